Right after a refresh, or before the first load has finished, a scroll can trigger "load more" before the first page of user categories has been requested. That request then takes the first categories, and the first page gets a later slice. Paging should wait until the first page has been requested.

Both the first-page load and `loadMore` take their ids from `userCategoryIds`, starting at `userCategoryOffset`. `reset` sets the offset to 0 and clears `loadingMore`, but the first-page call comes later, from the async `loadPackageNamesAsync` callback. If the list scrolls in that window, `loadMore` sees `loadingMore` false and calls `loadNextPage(maxItems, false)`. That moves the offset forward over the first slice and sends those ids as an append page.

Take 12 ids and a page size of 5. Today an early `loadMore` requests ids 0–4 through `onMoreLoaded` and leaves the offset at 5. The first-page load with 4 allowed categories then requests ids 5–8 for the main feed. The ordering is wrong, and ids 0–4 arrive as "more" items ahead of the refreshed feed. The list in use is probably still the one from before the refresh. On a loader that has never had `userCategoryIds` set, the early call fails on the null list.

I want the loader to remember that the first page has been asked for since the last `reset`. A new boolean is cleared in `reset` and set in `loadNextPage` when `isFirstPageLoad` is true, before the loop moves the offset. `loadMore` returns early, with a verbose log like the one it already writes for overlapping requests, until that flag is set. I considered gating on `categoriesReady`, but that flag means the category side has reported, not that the page was requested. I cannot be sure every first-page path sets it. Gating at request time is enough to keep the offsets in order.

With the guard, the same scenario skips the early `loadMore`. The first page takes ids 0–3 and leaves the offset at 4, and the next `loadMore` takes 4–8. The skip happens before `loadingMore` is set, so the next `loadMore` is not blocked. A freshly constructed loader also refuses `loadMore` until its first page is requested, which avoids the null list. Calling `loadNextPage(4, true)` directly, as the existing test does, still works unchanged. A test should call `loadMore` on a new loader and check that no page is requested and no callback fires. Then, after `loadNextPage(4, true)`, `loadMore` should proceed.

@@ -35,6 +35,11 @@
      * True while a loadMore page is outstanding.
      */
     private boolean loadingMore;
+    /**
+     * Set by the first-page load after each reset; loadMore does nothing until then, so that the
+     * first slice of userCategoryIds always goes to the first page.
+     */
+    private boolean firstPageRequested;
     /**
      * Set for its side by tryPublishFeed and cleared by reset; the feed is published only when
      * both are true.
@@ -81,6 +86,7 @@
         categoriesReady = false;
         userCategoryOffset = 0;
         loadingMore = false;
+        firstPageRequested = false;
         // Emptied so that the publish following this reset shows only newly loaded cards.
         chartCards.clear();
         userCategoryCards.clear();
@@ -92,6 +98,10 @@
     public void loadMore()
     {
         if (AppLog.isLoggable(Log.VERBOSE)) AppLog.logMessage("mIsProcessingNextPageRequest:" + loadingMore);
+        if (!firstPageRequested) {
+            if (AppLog.isLoggable(Log.VERBOSE)) AppLog.logMessage("first page not requested yet. skip");
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             // The page size comes from the home_maxCardsPerPage integer resource.
@@ -126,6 +136,7 @@
     final void loadNextPage(int numItems, boolean isFirstPageLoad)
     {
         if (AppLog.isLoggable(Log.VERBOSE)) AppLog.logMessage("numItems:" + numItems + " , isFirstPageLoad:" + isFirstPageLoad);
+        if (isFirstPageLoad) firstPageRequested = true;
         ArrayList<Integer> needToLoad = new ArrayList<>();
         // Stops at numItems or at the end of the ids. For example, 12 ids, offset 10 and numItems
         // 5 take ids 10 and 11 and leave the offset at 12.
